Recording sessions for PW data have no real lifecycle. Calling start twice silently throws away the readings collected so far. Stopping after another instance of the activity has been created unregisters through the wrong context, so the save is skipped and the data is lost. Destroying the activity that owns the session unregisters the receiver without ever writing the file. The volatile measuring flag is declared but never used. Sessions should start once and end once, and always save. Screens need a way to ask whether a session is running and how many packets it has collected.

Today startReceiving unconditionally sets pwDataAllStr to null and calls mContext.registerReceiver. stopReceiving calls mContext.unregisterReceiver and then savePWData2File1, both inside one try. onDestroy calls this.unregisterReceiver inside its own try. Nothing records whether a session is running. The static isMeasuring field is declared volatile and set to false, but no code reads or writes it after that. The whole design rests on one static receiver and one static context that every onCreate overwrites.

Several real failures follow from this. Because startReceiving always clears the text first, a second call during a running session drops everything gathered so far. It also registers the same receiver object a second time, and that probably leads to each broadcast being handled twice. Because stopReceiving unregisters through mContext, it uses whichever instance ran onCreate last. That is not necessarily the instance the receiver was registered through. In that case the platform probably throws because the receiver is not registered with that context. The catch logs it, and the savePWData2File1 call in the same try never runs, so the session's text is never written.

onDestroy has the opposite problem. When the destroyed instance is the one that registered, the unregister succeeds, but nothing saves, so the text collected so far never reaches disk. Any later stopReceiving then fails on unregister and skips the save as well. When the destroyed instance is not the registering one, onDestroy only produces a logged exception.

Take one example. Instance X is created, startReceiving registers through X, and two packets arrive, so pwDataAllStr is "10,20,30,40,50,11,21,31,41,51,". Then instance Y is created, so mContext is Y, and the caller invokes stopReceiving. Today the unregister goes through Y and throws, no file is written, and the receiver stays registered on X. With the new lines the unregister goes through X, and a file with exactly that text is written.

Take a second example: startReceiving, one packet giving "10,20,30,40,50,", then startReceiving again. Today pwDataAllStr becomes null again and a second registration follows. With the new lines the second call returns at once, and the text stays "10,20,30,40,50,".

The fix is to give the session explicit state. I put the unused isMeasuring flag to work and add a static registeredContext that remembers the context the receiver was actually registered through. startReceiving returns early when a session is running. Otherwise it clears pwDataAllStr and a new packet counter, registers through mContext, and only after the register call succeeds does it store registeredContext and set isMeasuring to true. A failed registration, including the null context before any onCreate, is still only logged, and it leaves no session marked as running.

Ending a session happens in two places, stopReceiving and onDestroy, so I move it into one private helper, endSession. It clears isMeasuring and registeredContext first. It then unregisters through the remembered context inside its own try, and calls savePWData2File1 outside that try. The file is now written even when unregistering throws. savePWData2File1 already returns without writing when pwDataAllStr is null and already catches its own failures, so calling it unconditionally is safe.

stopReceiving with no session running now logs and returns. Before, it reached the same end by a thrown exception that skipped the save, so callers see no difference there.

In onDestroy, the instance ends the session only when a session is running and registeredContext is this instance. A session owned by another instance is left alone, which avoids the pointless exception. The owning instance now saves on the way out instead of dropping the data. The receiver is still unregistered in that case, as before.

I considered registering through the application context, which would make the context mismatch disappear without remembering anything. But then no instance's onDestroy could ever unregister, and the receiver would simply outlive every activity if a caller forgot to stop. Remembering the registering context keeps the existing tie between the session and the activity that started it.

Inside the receiver I add a check that ignores PW broadcasts when isMeasuring is false. In normal flow the receiver is not registered at such times. However, endSession clears the flag even when the unregister throws, and in that case the receiver may still be live somewhere. Its late packets should not leak into the text of the next session. The parsing and formatting of accepted packets stay exactly as they are. Only the append block gains an increment of sessionPacketCount next to the existing append to pwDataAllStr.

For screens I add two public static queries. isReceiving reports the flag, and getSessionPacketCount reports how many packets have been appended since the last startReceiving. The count is incremented only from onReceive, which runs on the main thread, so a volatile int is enough for readers elsewhere. I name the query isReceiving rather than reusing the field name, so nobody confuses it with the field. The mContext comment and the onCreate comment both claim that unregistering goes through the context stored by onCreate. I rewrite them, since that stops being true.

A test should pin down several things. After setup, startReceiving, and a second startReceiving, the state must show one session and the text must be preserved. stopReceiving must work and clear isReceiving even when a second activity has been built in between. A stopReceiving without a start must do nothing and must not throw. Destroying the registering activity must end the session. The existing sequence of setup, startReceiving and stopReceiving behaves as before. Because the flag is static, a test that starts without stopping would now make a later test's start a no-op, so tests should always stop.

@@ -1,9 +1,11 @@
 /*
- * Collects PW readings from a broadcast and saves them to a text file. startReceiving clears the
- * accumulated text and registers the static receiver through the context stored by onCreate. Each
- * matching broadcast is split into five values, formatted as one comma-separated line and appended
- * to pwDataAllStr. stopReceiving unregisters the receiver and writes that text to a timestamped
- * file. All state is static, so every instance shares it and it outlives each receiving session.
+ * Collects PW readings from a broadcast and saves them to a text file. startReceiving starts a
+ * session: it clears the accumulated text and registers the static receiver through the context
+ * stored by onCreate, remembering that context. Each matching broadcast received during a session
+ * is split into five values, formatted as one comma-separated line and appended to pwDataAllStr.
+ * stopReceiving, or destroying the instance the session was registered through, unregisters the
+ * receiver through the remembered context and writes that text to a timestamped file. All state is
+ * static, so every instance shares it and it outlives each receiving session.
  */
 package com.braveto.connector;
 
@@ -40,11 +42,18 @@
     static String pwDataAllStr = null;
 
     /**
-     * Set by onCreate; startReceiving and stopReceiving register through it, so an instance must
-     * have been created first.
+     * Set by onCreate; startReceiving registers through it, so an instance must have been created
+     * first.
      */
     private static Context mContext;
+    /**
+     * The context the receiver is currently registered through, or null when no session is
+     * running. Ending a session unregisters through this one, not through mContext.
+     */
+    private static Context registeredContext;
     private static volatile boolean isMeasuring = false;
+    // Number of packets appended to pwDataAllStr since the last startReceiving.
+    private static volatile int sessionPacketCount = 0;
     private static String saveFileTime;
 
 
@@ -57,6 +66,12 @@
 
             // PW Data Receiver
             if ("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_PW".equals(action)) {
+                // Packets arriving outside a session, for instance when unregistering failed,
+                // belong to no recording and must not reach the next session's text.
+                if (!isMeasuring) {
+                    Log.e("Receiver", "->Ignoring PW data outside a session");
+                    return;
+                }
                 final String dataStr = intent
                         .getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_PW");
                 // Five 11-character chunks like "aa bb cc dd" sit at offsets 0, 12, 24, 36 and 48
@@ -123,6 +138,7 @@
                     // comma, so two packets give "10,20,30,40,50,11,21,31,41,51,".
                     if(pwDataSaveStr.size() != 0){
                         pwDataAllStr = (pwDataAllStr == null ? "" : pwDataAllStr) + pwDataSaveStr.get(0);
+                        sessionPacketCount++;
                         Log.e("Receiver", "->Data added in data Array");
                     }
                 }
@@ -204,42 +220,78 @@
     }
 
     /**
-     * Clears only the accumulated text; both lists keep earlier packets. A registration failure,
-     * including a null context before any onCreate, is logged and ignored.
+     * Starts a session. Clears only the accumulated text and the packet count; both lists keep
+     * earlier packets. Calling it while a session is running does nothing, so the text collected so
+     * far is kept and the receiver is not registered twice. A registration failure, including a
+     * null context before any onCreate, is logged and leaves no session running.
      */
     public static void startReceiving() {
+        if (isMeasuring) {
+            Log.e("Receiver", "->Already receiving");
+            return;
+        }
         pwDataAllStr = null;
+        sessionPacketCount = 0;
         try {
             mContext.registerReceiver(BrReceiver, makeGattUpdateIntentFilter());
+            registeredContext = mContext;
+            isMeasuring = true;
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
     }
     /**
-     * If unregistering throws, for instance when the receiver is not registered, the save in the
-     * same try is skipped.
+     * Ends the running session through the context that registered the receiver and writes the
+     * text to a file, even when unregistering throws. Calling it with no session running does
+     * nothing.
      */
     public static void stopReceiving() {
+        if (!isMeasuring) {
+            Log.e("Receiver", "->Not receiving");
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * Clears the session state, unregisters through the remembered context and saves the text.
+     */
+    private static void endSession() {
+        isMeasuring = false;
+        Context context = registeredContext;
+        registeredContext = null;
         try {
-            mContext.unregisterReceiver(BrReceiver);
-            savePWData2File1();
-
+            context.unregisterReceiver(BrReceiver);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+        savePWData2File1();
+    }
+
+    /**
+     * @return true from a successful startReceiving until stopReceiving, or until the instance the
+     * receiver was registered through is destroyed
+     */
+    public static boolean isReceiving() {
+        return isMeasuring;
+    }
+
+    /**
+     * @return the number of packets added to the text since the last startReceiving
+     */
+    public static int getSessionPacketCount() {
+        return sessionPacketCount;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("LogFor Receiver", "un----Registered");
-        try {
-            // When the receiver was already removed or registered elsewhere, the exception is only
-            // logged.
-            this.unregisterReceiver(BrReceiver);
-
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
+        // A session registered through this instance cannot outlive it, so it is ended here and
+        // its text saved instead of being dropped. Sessions registered through another instance
+        // keep running.
+        if (isMeasuring && registeredContext == this) {
+            endSession();
         }
     }
 
@@ -247,8 +299,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance overwrites the context used by the static register and unregister
-        // calls.
+        // Each new instance overwrites the context used by the next startReceiving; a running
+        // session keeps the context it was registered through.
         mContext = this;
     }
 }
